drawRect reads the alpha byte of its colour, but nothing in it switches blending on. Whether that alpha does anything depends on whatever GL state earlier drawing left behind. With blending off, which is the OpenGL default, a half-transparent shade such as 0x80000000 covers the area in solid black. A colour with an alpha of 0 also fills solid instead of leaving the screen untouched. Screens need translucent overlays that actually let what is underneath show through. Opaque colours must draw exactly as they do today, and the caller's blending setup must be left as it was found.

Today drawRect turns off texturing with capability 3553 and splits the colour into four channels. The alpha comes from `color >>> 24`. It passes all four to glColor4f and draws one quad through the Tessellator. Then it turns texturing back on and resets the colour to white. The comment above the glColor4f call promises that alpha comes straight from the top byte and that an alpha of 0 gets no opaque default.

That promise only holds if blending is on. The alpha in glColor4f is just a vertex attribute. OpenGL ignores it when writing the fragment unless GL_BLEND (3042) is enabled, and blending is off by default. Nothing in drawRect enables it. So the result depends on whatever state the previous draw happened to leave. Most likely blending is off, and then the alpha is thrown away. A caller asking for 0x80000000 gets a solid black block where it wanted a dim overlay. A caller passing 0x00FF0000 gets solid red where the comment says it should get no opaque default. That gap between the comment and the GL state is the bug.

The fix is to turn on blending for the fill with the usual source-alpha / one-minus-source-alpha function (770, 771), so a fragment is mixed with what is already in the framebuffer in proportion to its alpha. I considered enabling blending once in setWorldAndResolution or leaving it to each caller. Both keep drawRect's own result dependent on outside state, which is the problem in the first place. drawRect is the one place that knows it is about to use an alpha, so it should set up what it needs.

drawRect must not disturb the caller's state either. It already takes care to restore texturing and the colour. A caller that had blending on with some other function, or had it off, should find it the same afterwards. Before touching anything I record whether 3042 is enabled and read the current source and destination factors through glGetInteger with 3041 and 3040. After the draw I put the function back and disable blending only if it was off before. glIsEnabled and glGetInteger are plain LWJGL GL11 calls, so nothing new is needed beyond those calls.

I keep opaque colours on exactly today's path by doing all of this only when the alpha is not 255. With alpha 255 and source-alpha blending the result would be identical anyway. Skipping it avoids three state queries and three or four state changes per slot background, since drawSlots calls drawRect once per slot with 0xFF8B8B8B. ConnectingScreen's 0xFF203040 and ChestScreen's 0xFFC6C6C6 are opaque too, so every fill the program draws today goes through the same calls as now.

For an example, take 0xFF203040. The alpha is 255, so no blending state is read or changed. glColor4f gets roughly 0.125, 0.188, 0.251 and 1.0 before and after. Now take 0x80000000. The alpha is 128, giving 0.502. Previously that meant a solid black rectangle whenever blending was off. Now the quad is drawn with blending on, so each covered pixel ends up at about half its old brightness. Blending is then switched off again if it had been off. Finally take 0x00FF0000. Before, it was solid red. Now the alpha is 0, so the fill leaves the screen unchanged, as the comment already says it should. That and the dim overlay above are the differences a caller can notice, and they are the differences the task asks for.

The comments need adjusting. The note on the alpha byte gains the statement that an alpha of 0 leaves the screen as it was. A new comment explains that translucent fills record and restore the blending state. The texturing comment stays true as it is.

A test should pin down three things. An opaque colour issues no blend calls and leaves 3042 in its prior state. A translucent colour enables 3042 with function 770/771 during the quad, then restores the previous factors and the previous enabled flag, both when blending started off and when it started on with a different function. An alpha of 0 changes no pixels. Alpha testing is a separate capability that this change does not touch. If some caller enables it with a threshold, low-alpha fills may still be discarded, and that is probably acceptable.

@@ -50,8 +50,23 @@
         // the fill is done, so later textured draws are not tinted.
         GL11.glDisable(3553);
         // Alpha comes straight from the top byte. Unlike FontRenderer, an alpha of 0 gets no
-        // opaque default.
-        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, (color >>> 24) / 255.0F);
+        // opaque default: such a fill leaves the screen as it was.
+        int alpha = color >>> 24;
+        // A translucent colour is blended over what is already drawn. The blending state it
+        // needs is recorded first and put back once the fill is done, so the caller's own
+        // blending setup is left as it was found. Opaque fills skip all of this.
+        boolean translucent = alpha != 255;
+        boolean blendWasEnabled = false;
+        int blendSrc = 0;
+        int blendDst = 0;
+        if (translucent) {
+            blendWasEnabled = GL11.glIsEnabled(3042);
+            blendSrc = GL11.glGetInteger(3041);
+            blendDst = GL11.glGetInteger(3040);
+            GL11.glEnable(3042);
+            GL11.glBlendFunc(770, 771);
+        }
+        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha / 255.0F);
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
         tessellator.addVertex(left, bottom, 0.0D);
@@ -59,6 +74,12 @@
         tessellator.addVertex(right, top, 0.0D);
         tessellator.addVertex(left, top, 0.0D);
         tessellator.draw();
+        if (translucent) {
+            GL11.glBlendFunc(blendSrc, blendDst);
+            if (!blendWasEnabled) {
+                GL11.glDisable(3042);
+            }
+        }
         GL11.glEnable(3553);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
